The reminder test only counts alarms after the first run. Three alarms at the wrong times, or pointed at the wrong receiver, would still pass. The only alarm whose trigger time and target are checked is the single one left after the second run. There is also no case for a run with no events at all, such as when a doctor's schedule becomes empty. In that case every earlier reminder should disappear and nothing should be armed. The test should pin down where each reminder lands for several events, and what happens when a run brings no events.

The existing test runs `NotificationManager` twice. After the first run, with three events each asking for "10" minutes ahead, it only asserts `assertEquals(3, alarms.getScheduledAlarms().size())`. The trigger-time and intent checks come after the second run, and they look only at `getScheduledAlarms().get(0)`. So the rule that each event gets one alarm its own minutes ahead is checked for exactly one event.

This leaves real room for error. An implementation could compute every trigger from the first event, drop the minutes, or send some alarms to another receiver, and the count of three would still hold. The contract in the class javadoc, "one AutoReceiver alarm per event that asks for a reminder, its minutes ahead of the event", deserves a check on every alarm of a multi-event run.

The second gap is the empty run. Cancelling the previous run's alarms is checked only when the new run also arms something. A run with no events is the edge where "cancel the old ones" is the only thing left to do. If cancelling happens only as a side effect of arming, or if the manager returns early on an empty list, stale reminders would stay scheduled for an empty schedule.

I will add a small private helper that collects the `triggerAtTime` of every scheduled alarm into a list and sorts it. `getScheduledAlarms()` makes no promise about order, and the helper lets me compare against an expected list with one `assertEquals`. I chose this over indexing into the list, which would tie the test to the shadow's internal ordering. It also keeps the assertion in one line instead of a loop. Sorting needs `Collections`, and the list needs `ArrayList`, so both imports are added. `Collections` also supplies the typed empty list for the new case.

In the existing test, right after the count of three, I will assert the sorted triggers. With `now` as the base and 10 minutes being 600,000 ms, the expected values are now + 3,000,000, now + 6,600,000 and now + 10,200,000. Today those values are never compared. After the change, a wrong offset on any event fails the test. I will also loop over the three alarms and check that each saved intent's component class is `AutoReceiver`. That uses the same `shadowOf(alarm.operation).getSavedIntent()` call the test already makes. I leave the existing count, preference and single-alarm checks untouched, so nothing is loosened.

The new test arms two events, at now + 1 h with "10" and at now + 2 h with "15". It first asserts the triggers now + 3,000,000 and now + 6,300,000. Using two different minute values shows the offset comes from each event, not from a shared setting. It then reruns with an empty list and expects zero scheduled alarms.

I deliberately do not assert `PrefUtils.loadNotificationSize` after the empty run. The stored size probably becomes 0, but whether an empty run writes the preference at all is less certain than the alarm contract. The test should pin what the class javadoc promises rather than a guess.

Edge cases are mostly covered by keeping times in the future: every event is at least an hour ahead and every offset is at most 30 minutes. How past triggers are treated therefore does not enter. Each Robolectric test gets a fresh application, so preferences and the shadow AlarmManager start clean in the new method. The waits stay at 10 seconds through the shared `rearm` helper. No production code changes; only the test's coverage of the manager grows.

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +57,18 @@
         new NotificationManager(app).execute(events).get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * The trigger times of every scheduled alarm, sorted, so the checks do not rest on the shadow's order.
+     */
+    private List<Long> triggerTimes(ShadowAlarmManager alarms) {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     @Test
     public void eachRunCancelsThePreviousRemindersAndArmsTheNewOnesAhead() throws Exception {
         long now = System.currentTimeMillis();
@@ -62,6 +76,13 @@
         rearm(Arrays.asList(event(now + HOUR, "10", "a"), event(now + 2 * HOUR, "10", "b"), event(now + 3 * HOUR, "10", "c")));
         // Three events, each asking for 10 minutes ahead, give three alarms.
         assertEquals(3, alarms.getScheduledAlarms().size());
+        // Each alarm sits 10 minutes (600,000 ms) ahead of its own event.
+        assertEquals(Arrays.asList(now + HOUR - 10 * 60 * 1000L, now + 2 * HOUR - 10 * 60 * 1000L,
+                now + 3 * HOUR - 10 * 60 * 1000L), triggerTimes(alarms));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertEquals(AutoReceiver.class.getName(),
+                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        }
 
         long operation = now + 5 * HOUR;
         rearm(Arrays.asList(event(now + 4 * HOUR, "", "no reminder"), event(operation, "30", "胃镜")));
@@ -79,4 +100,18 @@
         assertEquals(AutoReceiver.class.getName(), intent.getComponent().getClassName());
         assertEquals("hczx.hospital.doctor.ACTION_NOTIFY", intent.getAction());
     }
+
+    @Test
+    public void aRunWithNoEventsCancelsEveryReminder() throws Exception {
+        long now = System.currentTimeMillis();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        rearm(Arrays.asList(event(now + HOUR, "10", "a"), event(now + 2 * HOUR, "15", "b")));
+        // Each event keeps its own minutes: 10 minutes before the first, 15 minutes before the second.
+        assertEquals(Arrays.asList(now + HOUR - 10 * 60 * 1000L, now + 2 * HOUR - 15 * 60 * 1000L),
+                triggerTimes(alarms));
+
+        rearm(Collections.<MyCalendarModel.TimeInfo>emptyList());
+        // An empty schedule leaves no reminder behind.
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
 }
